The bounding box stored on the terrain stroke can come out wrong for some vertex layouts. If the first segment holds no complete x,y pair, all four extents are set to zero, even when later segments are full of points. If a segment holds an odd number of floats, its values are read out of step, so y values are taken as x values and the reverse. The box should cover exactly the complete x,y pairs of every segment. It should be all zeros only when no segment holds a pair.

The constructor fills the stroke with segments, sets progress to 1 and then works out minX, maxX, minY and maxY from the segment vertices. The guard in front of that work looks at two things: whether the segment list is empty, and whether the first segment, p[0], holds fewer than 2 floats. Either case writes zero into all four extents and skips the scan entirely. Otherwise the extents are seeded from p[0]'s first pair and every segment is walked backwards in steps of two, with lastX = seg.vertices.size - 2 taken as the last x index.

The first weakness is the p[0] check. It treats "the first segment is empty" as if it meant "the stroke is empty". The vertex arrays are read with progress set to 1, so they are probably filled in by the stroke from the points and the subdivision count rather than copied one for one. A short or degenerate leading segment could plausibly hold nothing while the rest of the terrain is intact. Take a first segment with size 0 and a second with 10, 20, 30, 40. Today the box is 0,0,0,0. The correct box is minX 10, maxX 30, minY 20, maxY 40.

The second weakness is the pairing. lastX is derived from the raw size, so an odd size makes j start on a y value. With one segment of 1, 2, 3, 4, 5, lastX is 3. The walk reads 4 and 2 as x values and 5 and 3 as y values. Starting from the seed of x 1, y 2, the result is maxX 4, minX 1, maxY 5, minY 2. The only complete pairs are (1,2) and (3,4), so the box should be x 1 to 3 and y 2 to 4. The trailing 5 has no partner, and the code should drop it rather than let it shift every other value into the wrong axis.

To fix the first problem, I search forward for the first segment whose vertex size is at least 2 and remember its index. If that index reaches the segment count, there is no pair anywhere. This covers both an empty list and a list of empty or one-float segments, and it is the only case that writes zeros. Otherwise the seed comes from that segment's first pair, and the scan starts at that same index. The segments before it hold no pair, so skipping them loses nothing. I considered keeping the seed at p[0] and only widening the zero check. That would still need a valid first pair to seed from, so the search is needed either way. Seeding with plus and minus infinity is another option, but it would leave infinities in the box whenever nothing is found, unless a separate check followed. The search keeps the zero result explicit and reuses the existing seeding shape.

To fix the second problem, I round the size down to an even number before subtracting 2, using size & ~1. For 6 floats lastX stays 4, so the existing comment about j = 4,2,0 and k = 5,3,1 still holds. For 5 floats lastX becomes 2, so only (1,2) and (3,4) are read, and k never touches index 4. For sizes 0 and 1 lastX is -2 and the loop is skipped. This also removes a subtle hazard: the old seed condition of size at least 2 and the walk's pairing did not agree, and now both count the same thing, complete pairs.

The literal point lists in this constructor all have even lengths, and the first segment is non-empty. For the terrain as it stands, the result does not change: the search stops at index 0 and every walk sees an even size. The public fields pathEntity and path stay as they are. The game constructs the builder with just the engine, and nothing about that call changes. Progress is still set to 1 before the scan and back to 0 after it.

Several comments need mending along with the code. The header should say that only complete pairs count and when the box is all zeros. The comment about the extents starting from the first vertex should say the first complete pair. The note that every segment including the first is scanned should say scanning begins at the seeding segment. The lastX comment should explain the rounding and the single-value case.

A test should check four things. A leading empty segment followed by a populated one should give the populated segment's box. A five-float segment should give x 1 to 3 and y 2 to 4. A stroke whose segments all hold fewer than two floats should give all zeros. The current terrain data should produce the same box as before.

@@ -2,7 +2,9 @@
  * Builds one terrain entity carrying a HitState marker and a Stroke drawn from fixed x,y point
  * lists, then stores the stroke's bounding box in its minX, maxX, minY and maxY. Each point list
  * begins and ends with a repeated pair. Progress is 1 while the extents are read and is set back
- * to 0 at the end.
+ * to 0 at the end. Only complete x,y pairs count toward the box: segments without one are
+ * skipped, a trailing unpaired value is ignored, and the box is all zeros only when no segment
+ * holds a pair.
  */
 package com.landador.deflection.builders;
 
@@ -50,17 +52,19 @@
 
 		path.setProgress(1.0f);
 
-		PathSegment[] p;
+		PathSegment[] p = path.segments.items;
+		int first = 0;
+		int count = path.segments.size;
+
+		// Find the first segment holding at least one complete x,y pair; empty segments and
+		// segments with a single stray value before it are skipped.
+		while (first < count && p[first].vertices.size < 2)
+		{
+			first++;
+		}
 
 		// Compute the extents of all segment vertices (x pairs first, y pairs second)
-		if (path.segments.size == 0)
-		{
-			path.maxY = 0;
-			path.minY = 0;
-			path.maxX = 0;
-			path.minX = 0;
-		}
-		else if ((p = path.segments.items)[0].vertices.size < 2)
+		if (first == count)
 		{
 			path.maxY = 0;
 			path.minY = 0;
@@ -69,18 +73,20 @@
 		}
 		else
 		{
-			// The extents start from the first vertex.
-			path.minX = path.maxX = p[0].vertices.items[0];
-			path.minY = path.maxY = p[0].vertices.items[1];
+			// The extents start from the first complete pair.
+			path.minX = path.maxX = p[first].vertices.items[0];
+			path.minY = path.maxY = p[first].vertices.items[1];
 
-			// Every segment, including the first, is scanned; reading the first vertex again
-			// cannot change the extents.
-			for (int i=0, c=path.segments.size; i<c; i++)
+			// Every segment from that one on is scanned; reading its first pair again cannot
+			// change the extents, and the segments before it hold no pair.
+			for (int i=first; i<count; i++)
 			{
 				PathSegment seg = p[i];
 				float[] verts = seg.vertices.items;
-				// For an empty segment lastX is -2, so its loop never runs.
-				int lastX = seg.vertices.size - 2;
+				// Only complete pairs are read: a trailing unpaired value is dropped, so lastX
+				// always lands on an x value. For an empty or single-value segment lastX is -2,
+				// so its loop never runs.
+				int lastX = (seg.vertices.size & ~1) - 2;
 				int j, k;
 
 				// Each segment is walked backwards by pairs. For 6 floats, lastX = 4: j = 4,2,0 are
